Signing out only turns the login flag off. The stored user and any leftover camera, gallery or crop paths stay in preferences, so the previous account's data can still be read. The session should offer a complete sign-out and a way to drop stale image paths.

The session keeps its state as separate keys in one SharedPreferences file: the login flag, the user as Gson JSON, the user type, and three image keys for the camera, gallery and crop flow. Callers sign out by setting `isLogin = false`, which only writes `KEY_LOGIN`. As a result, `getUser()` still returns the old `LoginDTO` after sign-out, even though its own doc says it returns null once the user has logged out. The image keys have no reset at all. A path from an earlier pick can linger and be picked up again after the activity is recreated.

Callers could chain `setLogin(false)`, `setUser(null)` and three image setters with null. That is five separate `apply()` calls, though, and every call site would need to remember all of them. I prefer one `logout()` that does everything in a single editor transaction, plus a `clearImagePaths()` for the image flow to call once it has used the result. I leave `setLogin` and the property form untouched, so `appSession!!.isLogin = false` keeps its current meaning for existing callers.

The user type is deliberately kept on logout. Login reads `getUserType()!!`, so clearing it would crash if the app returns straight to Login instead of Welcome. The Welcome choice is also a device-level preference rather than account data. The stored format stays the same: the same keys and the same JSON, only removed. Removing keys that are already absent is harmless, so calling `logout()` twice is fine. The class comment needs a line saying that sign-out and path clearing are available.

For example, suppose a user signs in and the app stores their JSON with `isLogin` true and user type `AppConstants.USER`. With the current code, signing out via `isLogin = false` leaves `getUser()` returning the full DTO. After `logout()`, `isLogin()` is false, `getUser()` is null, `getImagePath()`, `getImageUri()` and `getCropImagePath()` are null, and `getUserType()` is still `AppConstants.USER`. A test should pin exactly that. It should also check that `clearImagePaths()` leaves the login flag and user intact.

@@ -11,6 +11,7 @@
  * The signed-in state kept in SharedPreferences: the login flag, the user (LoginDTO as JSON), the
  * chosen user type, and the image paths the camera/gallery/crop flow needs after a recreation.
  * Written in Java so callers can use isLogin()/getUser() and the property forms alike.
+ * logout() signs out in one write; clearImagePaths() drops paths the image flow no longer needs.
  */
 public class AppSession {
 
@@ -90,4 +91,29 @@
     public void setCropImagePath(String cropImagePath) {
         preferences.edit().putString(KEY_CROP_IMAGE_PATH, cropImagePath).apply();
     }
+
+    /**
+     * Forgets the camera/gallery/crop paths once the flow is done with them.
+     */
+    public void clearImagePaths() {
+        preferences.edit()
+                .remove(KEY_IMAGE_PATH)
+                .remove(KEY_IMAGE_URI)
+                .remove(KEY_CROP_IMAGE_PATH)
+                .apply();
+    }
+
+    /**
+     * Signs out in one write: clears the login flag, the stored user and the image paths. The user
+     * type is kept so the Welcome choice survives.
+     */
+    public void logout() {
+        preferences.edit()
+                .putBoolean(KEY_LOGIN, false)
+                .remove(KEY_USER)
+                .remove(KEY_IMAGE_PATH)
+                .remove(KEY_IMAGE_URI)
+                .remove(KEY_CROP_IMAGE_PATH)
+                .apply();
+    }
 }
